The confirm dialog in SendGrainDialog always shows the button labels that come with its layout. A screen that wants wording to match its own question, such as "Send now" and "Not yet", has no supported way to ask for it. Let the code that opens the dialog choose the text of the OK button and of the Cancel button, independently, either before the dialog is shown or while it is on screen. A missing or empty text must never leave a blank button. Screens that choose nothing must keep today's labels, and what the buttons do must not change.

The dialog asks a two-way question, and the caller already decides what happens on OK by handing a listener to the constructor. What it cannot decide is what the buttons say. The constructor comment states this outright: no data is bound, and the dialog shows only what its layout holds. In initView, tv_cancel and tv_ok are looked up and given their click behaviour, but nothing in that stretch assigns text to either of them.

A caller could reach in from outside with findViewById on the dialog and call setText on the result. That ties every screen to the layout's ids, and it works only once the content view exists. The buttons are private fields here, so the dialog itself is the right owner of their labels. I want one setter per button, because a screen may well want to change the OK wording and leave Cancel alone.

The main question is timing. The fields tv_cancel and tv_ok are filled in initView, and that method is called by BaseDialog, not from this class's own constructor body as far as the opening comment tells. I have not confirmed whether BaseDialog calls it while constructing or only when the dialog is first shown. A setter that simply called tv_ok.setText would crash in the second case, and a setter that only stored the text would do nothing in the first case. So each setter does both: it remembers the label, and it puts it on the button if the button is already there. initView then applies whatever has been remembered as soon as it has found the views.

The same uncertainty affects how I declare the two new fields. If initView does run during super(context, R.style.dialog), field initializers of this class run after it. Nothing in initView writes the label fields, so an explicit null would do no harm today, but tv_cancel and tv_ok are declared bare, and I declare the labels the same way. The view references assigned in initView therefore survive, and a later setter call finds them non-null and updates the button directly.

I considered passing the labels through the constructor instead. That handles neither timing case better: if initView runs during the super call, constructor arguments are not yet stored when the views are bound, so the text would still have to be applied afterwards. It would also rule out changing a label while the dialog is open. Setters leave the existing signature alone, which matters because ImPrivateConversationFragment builds the dialog with an activity and an OnViewClickListener object. That call compiles as before and, since it sets no label, it gets the layout's texts. Returning the dialog from each setter lets a caller chain the calls onto the constructor.

Null and empty text need a definite meaning. A confirm button with nothing written on it is worse than one with generic wording, so an empty value is ignored and the label last chosen stays, or the layout's label if none was chosen. I apply that check before storing, not only before drawing. Otherwise setOkLabel("Send now") followed by setOkLabel("") would show "Send now" on an already bound button and the layout's text on one bound later. TextUtils.isEmpty covers both null and the zero-length string, and it is part of the platform this class already builds on. A string of spaces still counts as text, and I leave that to the caller.

Take setOkLabel("Send now") called before the views exist. Today there is no such call, and the OK button shows the layout's text. With the setters, tv_ok is still null, so only okLabel is recorded; when initView runs it finds tv_ok and sets "Send now", while cancelLabel is null and tv_cancel is left untouched. Now take setCancelLabel("") on an open dialog where nothing was set before: cancelLabel stays null, showLabel is not called, and the Cancel button keeps the layout's text.

The parameter is a CharSequence, not a String, so text from resources and styled text both fit. Long labels are the caller's concern: the window has a fixed width, so a very long one may wrap or be cut, depending on the layout. Like any view update, the setters belong on the main thread. Two comments need mending along the way, namely the opening description, which should mention the labels, and the constructor comment, whose claim that only the layout's content is shown stops being true.

A test should pin down four things: a label set before show() appears on the right button, a label set after show() replaces the text at once, null and "" leave the current text in place, and a dialog with no labels set shows the layout's texts. It is also worth checking that setting one label does not alter the other button, and that OK still forwards its click after being relabelled. The show() cases are worth running against the real BaseDialog, since that is where the order of initView is settled.

@@ -2,11 +2,13 @@
  * Shows a two-button confirm dialog. Cancel only dismisses; OK dismisses and then forwards the
  * click to the listener given to the constructor. The window is sized to the screen width minus 45
  * dp with wrapped height, and all listener wiring happens in initView rather than in the
- * constructor.
+ * constructor. The caller may replace the label of either button, before or after the dialog is
+ * shown; a button whose label is not replaced keeps the text from the layout.
  */
 package com.zennerix.module_im.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,7 +28,8 @@
     private OnViewClickListener onViewClickListener;
 
     /**
-     * No data is bound here; the dialog shows only what its layout holds.
+     * No data is bound here; the dialog shows what its layout holds, except for button labels
+     * chosen through setCancelLabel and setOkLabel.
      */
     public SendGrainDialog(Context context, OnViewClickListener onViewClickListener) {
         super(context, R.style.dialog);
@@ -48,10 +51,44 @@
     private LinearLayout lly_send_target;
     private TextView tv_cancel;
     private TextView tv_ok;
+    // Labels chosen by the caller; null means the text from the layout stays.
+    private CharSequence cancelLabel;
+    private CharSequence okLabel;
 
     @Override
     public int layoutId() {
         return R.layout.dialog_im_send_grain;
+    }
+
+    /**
+     * Sets the text of the cancel button. A null or empty label is ignored.
+     */
+    public SendGrainDialog setCancelLabel(CharSequence label) {
+        if (!TextUtils.isEmpty(label)) {
+            cancelLabel = label;
+            showLabel(tv_cancel, cancelLabel);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the text of the OK button. A null or empty label is ignored.
+     */
+    public SendGrainDialog setOkLabel(CharSequence label) {
+        if (!TextUtils.isEmpty(label)) {
+            okLabel = label;
+            showLabel(tv_ok, okLabel);
+        }
+        return this;
+    }
+
+    /**
+     * Does nothing while the button is not bound yet or when no label was chosen for it.
+     */
+    private void showLabel(TextView button, CharSequence label) {
+        if (button != null && label != null) {
+            button.setText(label);
+        }
     }
 
 
@@ -60,6 +97,9 @@
 
         tv_cancel = findViewById(R.id.tv_cancel);
         tv_ok = findViewById(R.id.tv_ok);
+        // Labels set before the views existed are applied now.
+        showLabel(tv_cancel, cancelLabel);
+        showLabel(tv_ok, okLabel);
         tv_cancel.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClick(View v) {
